The download tests can only ever end a download successfully. The helper that completes a queued download always marks the shadow request as successful before sending DOWNLOAD_COMPLETE, so nothing checks what happens when the DownloadManager reports a failed download.

A test should be able to end a download with any DownloadManager status. There should also be a case showing that a failed download leaves no stored row and that the Download entry still shows its empty message. Otherwise a receiver that stores songs regardless of the outcome would go unnoticed.

Today `finish` takes the service intent a queue start produced and checks that its FLAGDOWNLOAD extra is 0. It then builds and starts DownloadService and reads the downloading id from AppPreferences. It looks that request up in the shadow DownloadManager and always calls `setStatus(DownloadManager.STATUS_SUCCESSFUL)` on it. Finally it broadcasts DOWNLOAD_COMPLETE with that id and idles the main looper. `download(name)` is built on top of it. It queues a one-off song with singer X and hands `lastService()` to `finish`. So every path through this file ends in a successful download.

That leaves a gap. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well, not only finished ones. The receiver probably queries the id and is expected to look at the status column before it stores a row. No test here exercises that branch. The three existing tests all assume success, and the shadow's status is the only thing that would tell the receiver otherwise.

I want the status to become an input. `finish(Intent svc, int status)` will do all the work and pass `status` to `setStatus`. The existing `finish(Intent svc)` stays under the same name and signature and simply delegates with STATUS_SUCCESSFUL. Other tests in the package may call `finish` or `download` statically, the way this file calls into the search tests, so neither name can change meaning. The same split applies to `download`. `download(String name)` keeps its void return and success ending. `download(String name, int status)` ends the download with the given status and returns the request, so a test can inspect it. Java accepts the differing return types because the parameter lists differ.

I could have copied the body of `finish` into the new test with a different `setStatus` line. But that would duplicate the service start, the id lookup and the broadcast, and any later change to how a completion is delivered would need to be made twice. I could also have added a boolean "failed" flag. But that would fix the choice to two outcomes, while DownloadManager has several statuses, such as paused or pending, that a future test might want to send.

The new case queues "Lỡ Hẹn" and ends its download with STATUS_FAILED. It first asserts that the request's title is still the song name. That is the same kind of check the first test makes on "Sầu Tím Thiệp Hồng", and it shows the request really was enqueued for this song, so an empty result cannot come from nothing having been queued. It then asserts that `getDownloads` returns an empty list. Last, it opens the Download entry on a fresh HomeActivity and expects the rlNoConnect overlay with the text "Chưa có bài hát nào được tải", the same empty state the second test checks before its download.

Take "Lỡ Hẹn" as the example input. With the present lines, calling `download("Lỡ Hẹn")` marks the request STATUS_SUCCESSFUL, and the receiver is expected to store one row pointing at the song's file under the nhactrutinh folder. With the new lines, `download("Lỡ Hẹn", DownloadManager.STATUS_FAILED)` marks the same request STATUS_FAILED and sends the same broadcast. The expectation is then zero rows and the empty Download entry. The request in both cases has the title "Lỡ Hẹn".

I deliberately leave out what happens to the queue after a failure. Whether the receiver starts the next song or retries is not something the current tests pin down. Asserting it would invent behaviour, and calling `download` again right after could hit a null `lastService()`. The case stops at the stored result and the visible entry.

Some comments need to change. The header comment says the shadow marks the request successful, so it now says the status is whatever the test asks for, success by default, and its list of covered cases gains the failed download. The comment inside `finish` about setting SUCCESSFUL is reworded so that it describes the given status rather than a fixed one. The existing tests keep calling the one-argument helpers and see exactly what they saw before.

@@ -1,10 +1,11 @@
 /*
  * Exercises the download path from start to end under Robolectric. A song goes onto the download
  * queue, and the DownloadService start it causes is delivered. The shadow DownloadManager then
- * marks that request successful, a DOWNLOAD_COMPLETE broadcast is sent, and the stored downloads
- * are read back through DatabaseHelper. finish and download are static helpers; finish expects a
- * service intent whose FLAGDOWNLOAD extra is 0. The tests cover queueing from search rows, the
- * Download entry's empty and filled states, and song names that contain an apostrophe.
+ * gives that request a status (successful unless the test asks for another), a DOWNLOAD_COMPLETE
+ * broadcast is sent, and the stored downloads are read back through DatabaseHelper. finish and
+ * download are static helpers; finish expects a service intent whose FLAGDOWNLOAD extra is 0. The
+ * tests cover queueing from search rows, the Download entry's empty and filled states, song names
+ * that contain an apostrophe, and a download that ends as failed.
  */
 package com.lanvania.nhactrutinh;
 
@@ -59,6 +60,14 @@
 
     /** Delivers the service start, marks its download finished and sends DOWNLOAD_COMPLETE. */
     static DownloadManager.Request finish(Intent svc) {
+        return finish(svc, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * Delivers the service start, gives its request the given DownloadManager status and sends
+     * DOWNLOAD_COMPLETE, so a test can end a download as failed as well as finished.
+     */
+    static DownloadManager.Request finish(Intent svc, int status) {
         // The -1 default makes a start with no FLAGDOWNLOAD extra fail here rather than pass
         // silently. Only a start carrying 0 is handled by this helper.
         assertEquals(0, svc.getIntExtra("FLAGDOWNLOAD", -1));
@@ -66,11 +75,11 @@
         // enqueued a request and recorded its id in AppPreferences.
         Robolectric.buildService(DownloadService.class, svc).create().startCommand(0, 1);
         long id = AppPreferences.getInstance().getDownloadingSongId(app());
-        // Robolectric's ShadowDownloadManager keeps each enqueued Request by its id. Setting
-        // SUCCESSFUL on it makes later queries for that id report a finished download.
+        // Robolectric's ShadowDownloadManager keeps each enqueued Request by its id. The status
+        // set on it is what later queries for that id report to the receiver.
         ShadowDownloadManager dm = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
         DownloadManager.Request r = dm.getRequest(id);
-        shadowOf(r).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(r).setStatus(status);
         // Sent with the id of the request just marked successful, the same shape of broadcast
         // DownloadManager sends on a device.
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -87,6 +96,11 @@
      * download that queueing started.
      */
     static void download(String name) {
+        download(name, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /** As download(name), but ends the download with the given status and returns its request. */
+    static DownloadManager.Request download(String name, int status) {
         Song song = new Song();
         song.setSongName(name);
         song.setSinger("X");
@@ -94,7 +108,7 @@
         AppPreferences.getInstance().addToDownloadQueue(app(), false, song);
         // lastService() is taken to be the start the queue just made; finish asserts that it is a
         // download start.
-        finish(lastService());
+        return finish(lastService(), status);
     }
 
     // Download from a search row: queued once, enqueued, stored, next started, once per song however often it ends.
@@ -179,4 +193,18 @@
         assertTrue(f.getParentFile().mkdirs() && f.createNewFile());
         assertTrue(AppPreferences.getInstance().isSongDownloaded("Em's", "X", db, app()));
     }
+
+    // A download that ends as failed stores nothing, so the Download entry stays empty.
+    @Test
+    public void failedDownloadIsNotStored() throws Exception {
+        DownloadManager.Request r = download("Lỡ Hẹn", DownloadManager.STATUS_FAILED);
+        // The request was still enqueued under the song name; only its outcome differs.
+        assertEquals("Lỡ Hẹn", shadowOf(r).getTitle());
+        assertTrue(new DatabaseHelper(app()).getDownloads(app()).isEmpty());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.llDownload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rlNoConnect).getVisibility());
+        assertEquals("Chưa có bài hát nào được tải", ((TextView) home.findViewById(R.id.lblRetry)).getText());
+    }
 }
